The taxi providers loader test only covers a metro with exactly one taxi provider, and one with none. A loader that kept just the first configuration, or a lookup that returned the first provider for any known id, would still pass. Please also cover a metro that offers two taxi providers: both must be present, each must be found by its own server id with its own name, analytics key and application id, and an id that neither carries must still give null. The single-provider case should also state that the metro has exactly one provider.

The fixture serves one server answer, `answer`, whose `configurations` list holds a single `MVTaxiConfiguration` with `taxiId` 3 and the metadata of "Cab". The repository returns its converted form for metro "7" and null for every other metro. So the tests only ever see a list of one configuration or no configuration at all.

That is a thin base for a class whose job is to turn a metro's configurations into providers that are looked up by `ServerId`. With one element, taking the first configuration and taking all of them give the same result. Likewise, checking that an id exists and then returning the first provider cannot be told apart from returning the provider that carries the id. The existing check that `ServerId(4)` yields null rules out a lookup that ignores the id altogether, but neither of these two mistakes.

The smallest input that separates the right behaviour from the wrong one is a metro with two providers whose metadata differ. I give this to a new metro, "9", and leave metro "7" with its single provider. Adding a second configuration to metro "7" would be shorter, but it would lose the single-provider case, and I want no existing check to become weaker.

The second provider needs a full set of metadata, because the conversion in `toTaxiMetroConfigs` probably expects the same fields that the first one sets. Copying the whole `MVTaxiMetadata` block would make the two fixtures drift apart and hide the few values that matter. I therefore build a configuration in a helper, `taxiConfiguration`, which takes the id, the title and a key. The title feeds `name` and the price label, while the key feeds `providerAnalyticName`, the two deep link URIs and the suffix of `androidSchema`. I pass the key explicitly instead of deriving it from the title, so that the expected strings can be read straight from the call.

For id 3, title "Cab" and key "cab", the helper produces what the present block writes out: `name` "Cab", `providerAnalyticName` "cab", `androidSchema` "com.cab" and `deepLinkUri` "cab://ride". Metro "7" therefore gets the same answer as before. The images, the pickup text, the download link and the affiliation type stay constant for every provider. No new assertion reads them, so varying them would only add noise. The second provider shares them, and the helper's comment says that they are shared.

The repository has to choose between two answers now, so the `if` becomes a `when` over `metroId`, with a safe call to `toTaxiMetroConfigs` on its result. For "7" it converts `answer`, exactly as today. For "8" the `when` gives null and the safe call passes that null on, so the metro still has no taxi support. For "9" the present code returns null, whereas the new code converts the answer with two configurations. I keep the `AppConfig(7, emptyMap())` argument as it stands for both metros, since nothing in this change calls for a different one.

The new test loads metro "9" and first checks that `providers` has size 2. This fails for a loader that drops everything after the first configuration. It then asks for `ServerId(3)` and `ServerId(5)` and compares the name, analytics key and application id of each. A lookup that returned the first provider for any known id would answer "Cab" for `ServerId(5)`, where the test expects "Van". A lookup that always returned the last one would fail on `ServerId(3)` instead, which is why I check both ids.

I also want the unknown id covered when there is more than one provider. Ids 3 and 5 leave a gap, and `ServerId(4)` falls into it, so a lookup that took the nearest id, or treated the id as a position in the list, is likely to show up there. The expected result is null, the same as the metro "7" test already asserts for that id. I do not check the order of the providers: the concern here is which providers are present and what each id finds, and I would rather not fix an order that nobody has stated as a requirement.

In the metro "7" test I add one assertion that `providers` has size 1. Together with the size check for metro "9" and the empty check for metro "8", this pins the number of providers for none, one and two configurations. It also guards the fixture itself: if the two answers were ever swapped in the repository, finding "Cab" under id 3 would still succeed, but the count would be wrong.

Several comments need to follow the change. The file header says that only metro 7 has a configuration, and the comment in the repository says that every metro except "7" gets null. Both would be false once metro "9" exists, so both have to name it. The description above `answer` moves to the helper in a general form, and each of the two answers gets a short comment of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds TaxiProvidersManagerLoader from the app component's user repository and a repository that
- * has a configuration only for metro 7. It calls loadLocal directly, after storing a user of the
- * given metro. Metro 7's single provider, taxi id 3, is found by server id, with its name,
- * analytics key and application id read from its metadata. Metro 8 gets no configuration and an
- * empty provider list.
+ * has configurations only for metros 7 and 9. It calls loadLocal directly, after storing a user of
+ * the given metro. Metro 7's single provider, taxi id 3, is found by server id, with its name,
+ * analytics key and application id read from its metadata. Metro 9 has two providers, taxi ids 3
+ * and 5, each found by its own id. Metro 8 gets no configuration and an empty provider list.
  */
 package com.cytadex.app.taxi.providers
 
@@ -40,32 +40,44 @@
     private val component = (app as GeneratedComponentOwner).generatedComponent() as AppComponent
 
     /**
-     * A single configuration whose taxiId 3 is the id getProvider looks up below; its metadata
-     * fields supply the asserted name, analytics key and application id.
+     * A configuration whose taxiId is the id getProvider looks up below; title and key supply the
+     * asserted name, analytics key and application id. The other fields are the same for every taxi.
      */
+    private fun taxiConfiguration(id: Int, title: String, key: String) = MVTaxiConfiguration().apply {
+        taxiId = id
+        metadata = MVTaxiMetadata().apply {
+            providerAnalyticName = key
+            androidSchema = "com.$key"
+            deepLinkUri = "$key://ride"
+            myLocationDeepLinkUri = "$key://me"
+            downloadLink = "https://cab.transit.example"
+            name = title
+            shortImage = MVImageReferenceWithParams().apply { imageId = 1 }
+            longImage = MVImageReferenceWithParams().apply { imageId = 2 }
+            suggestRoutes = MVTaxiSuggestRoutes().apply { taxiPriceLabel = title; pickupTimeText = "in %s"; cta = "Order" }
+            affiliationType = MVTaxiAffiliationType.DEEP_LINK
+        }
+    }
+
+    /** Metro 7's answer, with a single taxi. */
     private val answer = MVTaxiMetroConfigurationResponse().apply {
-        configurations = listOf(MVTaxiConfiguration().apply {
-            taxiId = 3
-            metadata = MVTaxiMetadata().apply {
-                providerAnalyticName = "cab"
-                androidSchema = "com.cab"
-                deepLinkUri = "cab://ride"
-                myLocationDeepLinkUri = "cab://me"
-                downloadLink = "https://cab.transit.example"
-                name = "Cab"
-                shortImage = MVImageReferenceWithParams().apply { imageId = 1 }
-                longImage = MVImageReferenceWithParams().apply { imageId = 2 }
-                suggestRoutes = MVTaxiSuggestRoutes().apply { taxiPriceLabel = "Cab"; pickupTimeText = "in %s"; cta = "Order" }
-                affiliationType = MVTaxiAffiliationType.DEEP_LINK
-            }
-        })
+        configurations = listOf(taxiConfiguration(3, "Cab", "cab"))
+    }
+
+    /** Metro 9's answer, with two taxis whose ids leave 4 unused between them. */
+    private val twoTaxisAnswer = MVTaxiMetroConfigurationResponse().apply {
+        configurations = listOf(taxiConfiguration(3, "Cab", "cab"), taxiConfiguration(5, "Van", "van"))
     }
 
     /** The metros' taxi configurations as the server would answer them; metro 8 has no taxi support. */
     private val configurations = object : TaxiConfigRepository {
-        // Returning null stands for a metro without taxi support; every metro except "7" gets it.
+        // Returning null stands for a metro without taxi support; all but "7" and "9" get it.
         override suspend fun loadConfig(metroId: String): TaxiConfiguration? =
-            if (metroId == "7") answer.toTaxiMetroConfigs(metroId, AppConfig(7, emptyMap())) else null
+            when (metroId) {
+                "7" -> answer
+                "9" -> twoTaxisAnswer
+                else -> null
+            }?.toTaxiMetroConfigs(metroId, AppConfig(7, emptyMap()))
     }
 
     /**
@@ -81,6 +93,7 @@
     @Test
     fun theMetrosProvidersAreFoundByServerId() {
         val manager = loadFor("7")
+        assertEquals(1, manager.providers.size)
 
         val provider = manager.getProvider(ServerId(3))!!
         assertEquals("Cab", provider.name)
@@ -93,6 +106,23 @@
     }
 
     @Test
+    fun eachOfTwoProvidersIsFoundByItsOwnServerId() {
+        val manager = loadFor("9")
+        assertEquals(2, manager.providers.size)
+
+        val cab = manager.getProvider(ServerId(3))!!
+        assertEquals("Cab", cab.name)
+        assertEquals("cab", cab.analyticsKey)
+        assertEquals("com.cab", cab.appInfo.applicationId)
+        val van = manager.getProvider(ServerId(5))!!
+        assertEquals("Van", van.name)
+        assertEquals("van", van.analyticsKey)
+        assertEquals("com.van", van.appInfo.applicationId)
+        // 4 lies between the two ids, but neither provider carries it.
+        assertNull(manager.getProvider(ServerId(4)))
+    }
+
+    @Test
     fun aMetroWithoutTaxiSupportHasNoProviders() {
         // With a null configuration, the loader still returns a manager, just with no providers.
         assertTrue(loadFor("8").providers.isEmpty())
